When the user switches home store and the on-sale load for the new store fails, the section keeps the previous store's product cards and shows them as if they belonged to the new store. A slow load can also deliver a former store's products after the switch.

The section should only present products of the current home store. After a failed load for a new store no old cards should remain, and a load overtaken by a switch should end with the current store's result. A failed refresh of the same store should keep its cards, and skeletons during a switch should stay.

The section takes its cards from `vProductCardViewStates`, and nothing in this class records which store those cards were loaded for. When the home store changes, the collector in `onActive` copies the new `storeId` into model state and resets `dataLoadState` to `Initialized`. It leaves the cards alone. That is deliberate, because `mapViewState` counts `Initialized` as loading and shows the current cards as skeletons.

The trouble starts when that reload does not succeed. In `loadData`, all the work on the cards happens inside `doOnSuccess`, apart from the branch for a missing `storeId`. If `getOnSaleForYouProducts` returns a failure, the outcome is non-null and is returned at once, without touching either the child or the cards. The base class then probably moves `dataLoadState` to an error, `isLoading` becomes false, and the old cards turn from skeletons back into ordinary cards.

Take store "A" with 12 products, followed by a switch to store "B" whose fetch fails. Under the present lines, `storeId` is "B" while `vProductCardViewStates` still holds the 12 cards from "A", and they are presented as products of "B". With the new lines, the same sequence ends with an empty `vProductCardViewStates`, and the failed outcome is still returned to the base class.

There is a second way to reach the same wrong state. `loadData` reads `modelState.storeId` once, suspends in the interactor, and then hands over whatever comes back without looking at the store again. If the user switches from "A" to "B" during that fetch, the products of "A" can still reach the child. `reloadData` probably cancels a running load, but that still has to be checked, and I prefer that `loadData` is correct by itself.

The simplest remedy would be to clear the cards as soon as the store changes. I reject it because the skeletons are made from those very cards, so the whole section would disappear on every switch and come back a moment later. Clearing on every failure is just as crude: a refresh of "A" that fails would throw away cards that are still right for "A". The decision therefore depends on whose products the child is holding.

I record that in one private Boolean, `childHasStoreProducts`. It is true only while the child holds products that were loaded for the current home store. The store collector sets it to false before it writes the new `storeId`, and a successful non-empty load sets it to true. A Boolean is enough, since the only question ever asked is whether the products match. It follows the pattern of `hasLoggedView`, and `OnSaleForYouModelState` needs no new property.

After the fetch, `loadData` clears the products whenever `childHasStoreProducts` is false. That one check covers a failure right after a switch and also an empty result, because an empty list sets the flag to false. A failed refresh of an unchanged store finds the flag still true and leaves the cards in place. With 12 cards from "A" and a failed refresh of "A", there are 12 cards before and 12 cards afterwards, as is the case today.

For the overtaken load, the success handler compares the fetched `storeId` with `modelState.storeId` and ignores the products if they differ. Ignoring them is not sufficient, because returning the outcome of "A" would report a finished load for "B". So `loadData` calls itself again when the store has changed, and the outcome it finally returns belongs to the selected store. If the base class cancels the old load, this path never runs. If it does not, the cost is at most an extra request for each switch during a fetch.

Clearing only the model state would not last. The child would keep the products of "A", and its `viewStateFlow` probably replays its latest value to a new collector, so the next activation could bring the old cards back. The branch for a missing `storeId` already does the right pair of steps: it sends `OnProductsLoaded(emptyList())` and empties `vProductCardViewStates`. I move that pair into `clearProducts` and use it for all the clearing cases.

The child collector needs the flag as well. The child probably handles intents asynchronously, so it can still emit cards of "A" between the clearing and the moment it processes the empty list. The present filter only rejects empty lists and would let those cards in. With the flag in the filter, they are dropped. The flag has to be true before the products are passed to the child, otherwise a fast child could have its first emission rejected.

Two small windows remain, and I accept both. After a successful load for "B", the cards of "A" stay in state until the child emits the new ones. Clearing them at that point is risky: if both stores give equal card states, the child probably does not emit again, and the section would stay empty. Likewise, if "A" is left before the child has emitted its cards at all, that emission is dropped, which only matters if "B" then yields identical cards.

The rest of the success path keeps its effect. Non-empty products still go to the child first, and `OnSaleForYouView` is then logged with the product count if `hasLoggedView` is false. One detail does differ: a result for a store that is no longer selected does not log, since its products are not used. An empty result still gives the child an empty list and still empties the cards. Without a store, the result is still `Outcome.Success(Unit)` after clearing.

The constructor keeps its five parameters, so the factory that builds `DefaultOnSaleForYouViewModel` works unchanged, and so does the code that holds it as a property. The flag is written from the store collector and from `loadData`. Both probably run on the single-thread dispatcher, which `hasLoggedView` and the model state seem to rely on already, so I add no synchronisation. Several comments describe when cards are cleared, and they have to be brought in line with the new rules.

A test should first load "A" with 12 products, switch to "B" with a failing interactor, and assert that `vProductCardViewStates` is empty and the child received an empty list. A second test should fail a refresh of "A" and assert that the 12 cards survive. A third should suspend the fetch for "A", switch to "B", release the fetch, and assert that only the products of "B" reach the child. It is also worth asserting that the cards of "A" are still in state while "B" is loading, since the skeletons depend on them.

@@ -3,7 +3,8 @@
  * view model with one child ProductComponentViewModel. A change of home store id resets the load
  * state to Initialized and triggers a reload. loadData then fetches that store's on-sale products
  * and passes them to the child as an intent. The child's card view states flow back into this
- * model's state, and mapViewState turns them into the list. Click events from the child are
+ * model's state, and mapViewState turns them into the list. Cards of a previous store only serve
+ * as skeletons while the new store loads; if that load fails, they are cleared. Click events from the child are
  * re-emitted as this model's own external events.
  */
 package com.caltano.platform.feature.products.presentation.onsaleforyou
@@ -57,6 +58,13 @@
     private var hasLoggedView = false
 
     /**
+     * True only while the child holds products that were loaded for the current home store. It is
+     * false before the first load, after a store change and after a load without products. While it
+     * is false, card view states from the child are ignored and a failed load clears the cards.
+     */
+    private var childHasStoreProducts = false
+
+    /**
      * The base attach runs first, then the title is stored in model state; mapViewState later uses
      * it as the list headline.
      */
@@ -110,6 +118,9 @@
             userHomeStoreInteractor.userHomeStoreFlow
                 .filter { modelState.storeId != it?.storeId }
                 .collect {
+                    // The child still holds the products of the previous store. Their cards stay in
+                    // state as skeletons until loadData has a result for the new store.
+                    childHasStoreProducts = false
                     // The new home store is the one that loadData reads, and its products load.
                     updateState {
                         copy(storeId = it?.storeId, commonState = commonState.copy(dataLoadState = LoadState.Initialized))
@@ -120,9 +131,10 @@
 
         launchActive {
             // Empty child lists are dropped here, so cards can't be cleared through this flow.
-            // loadData clears vProductCardViewStates directly when there is no store or no products.
+            // clearProducts empties vProductCardViewStates directly instead. Cards that the child
+            // still emits for a previous store are dropped as well.
             productComponentViewModel.viewStateFlow
-                .filter { it.productComponentViewStates.isNotEmpty() }
+                .filter { childHasStoreProducts && it.productComponentViewStates.isNotEmpty() }
                 .collect { viewState ->
                     updateState { copy(vProductCardViewStates = viewState.productComponentViewStates.filterIsInstance<SwiftlyVProductCardViewState>())
                     }
@@ -131,44 +143,70 @@
     }
 
     /**
-     * With a storeId, the result is the interactor's outcome, and success feeds the products to
-     * the child. Without one, nothing is fetched: the child gets an empty list, the cards are
-     * cleared and Success(Unit) is returned.
+     * With a storeId, the result is the interactor's outcome for the store that is still selected
+     * when the fetch ends, and success feeds the products to the child. A failure keeps the cards
+     * only if they belong to that same store. Without a storeId, nothing is fetched: the products
+     * are cleared and Success(Unit) is returned.
      */
     override suspend fun loadData(force: Boolean): Outcome<*, *> {
-        val onSaleForYouProductsOutCome = modelState.storeId?.let {
-            productsInteractor.getOnSaleForYouProducts(it).doOnSuccess { onSaleForYouProducts ->
-                productComponentViewModel.onIntent(
-                    ProductComponentIntent.OnProductsLoaded(onSaleForYouProducts)
-                )
-                // The cards are cleared here because the onActive collector ignores empty child
-                // lists.
-                if (onSaleForYouProducts.isEmpty()) {
-                    updateState { copy(vProductCardViewStates = emptyList()) }
-                }
-                // The logged value is the product count of the first non-empty load, for example
-                // 12 products logs 12.
-                if (onSaleForYouProducts.isNotEmpty() && !hasLoggedView) {
-                    viewModelDependencies.logger.logEvent(OnSaleForYouView(onSaleForYouProducts.size))
-                    hasLoggedView = true
+        val storeId = modelState.storeId
+        if (storeId == null) {
+            clearProducts()
+            return Outcome.Success(Unit)
+        }
+
+        val onSaleForYouProductsOutcome = productsInteractor.getOnSaleForYouProducts(storeId)
+            .doOnSuccess { onSaleForYouProducts ->
+                // The home store can change during the fetch; products of a store that is no
+                // longer selected are ignored.
+                if (modelState.storeId == storeId) {
+                    // Set before the products are handed over, so that the onActive collector
+                    // accepts the cards the child emits for them.
+                    childHasStoreProducts = onSaleForYouProducts.isNotEmpty()
+
+                    if (onSaleForYouProducts.isNotEmpty()) {
+                        productComponentViewModel.onIntent(
+                            ProductComponentIntent.OnProductsLoaded(onSaleForYouProducts)
+                        )
+                        // The logged value is the product count of the first non-empty load, for
+                        // example 12 products logs 12.
+                        if (!hasLoggedView) {
+                            viewModelDependencies.logger.logEvent(OnSaleForYouView(onSaleForYouProducts.size))
+                            hasLoggedView = true
+                        }
+                    }
                 }
             }
-        }
-
-        if (onSaleForYouProductsOutCome != null) {
-            return onSaleForYouProductsOutCome
-        }
-
+
+        // The outcome describes a store that is no longer selected, so load the current one.
+        if (modelState.storeId != storeId) {
+            return loadData(force)
+        }
+
+        // Either the store has no products, or the load failed and any cards left in state belong
+        // to a previous store. A failed refresh of the same store does not get here.
+        if (!childHasStoreProducts) {
+            clearProducts()
+        }
+        return onSaleForYouProductsOutcome
+    }
+
+    /**
+     * Empties the child as well as the cards in state. The child has to forget its products so that
+     * it does not emit them again later, and the cards are cleared directly because the onActive
+     * collector ignores empty child lists.
+     */
+    private fun clearProducts() {
         productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
         updateState {
             copy(vProductCardViewStates = emptyList())
         }
-        return Outcome.Success(Unit)
     }
 
     override fun mapViewState(state: OnSaleForYouModelState): OnSaleForYouViewState {
         // Initialized counts as loading, so after a store change any current cards show as
-        // skeletons until the reload moves the state on.
+        // skeletons until the reload moves the state on. If that reload fails, loadData has already
+        // cleared them, so they do not turn back into regular cards under the new store.
         val isLoading = state.commonState.dataLoadState == LoadState.Initialized ||
             state.commonState.dataLoadState is LoadState.Loading
 
